The connection pool has a cleanup loop but no way to use it. Nothing in the class starts the loop or sets `cleanupRunning`. Nothing wakes the loop when a connection goes idle, so it can sleep through a full keep-alive period while unusable or excess idle connections pile up. Callers can only reach into the public deque directly.

The pool should let callers:
- add a connection and have cleanup start automatically,
- report that a connection has gone idle,
- close every idle connection on demand,
- ask how many connections are pooled and how many are idle.

All of this must respect the pool lock without doing socket I/O under it.

Today the cleanup loop is a fully formed piece of machinery with no driver. It scans `connections` under the pool monitor, counts in-use and idle connections, evicts the longest-idle one or computes a wait, and returns after clearing `cleanupRunning` once the pool is empty. The header comment says the loop runs on the shared cleanup executor, yet no method in the class submits `cleanupRunnable` to `CLEANUP_EXECUTOR`, and nothing ever sets `cleanupRunning` to true. The tests show the gap: they set `pool.cleanupRunning = true` by hand, add straight to `pool.connections`, and call `run()` themselves.

The second gap is that the loop can only be woken by its own timeout or an interrupt. Take a pool holding only busy connections. The loop computes `waitNanos = keepAliveNanos`, which is five minutes with the defaults, and parks in `wait`. If a connection then loses its last allocation and turns out to be marked `noNewStreams`, or becomes the sixth idle connection, nothing tells the loop. The unusable or surplus socket stays open for up to five minutes. Nothing calls `notifyAll` anywhere.

I want a small public surface that turns the pool into something a caller can actually drive. It has four pieces.

The first is a `put` that adds a connection and, under the same lock, starts the loop if `cleanupRunning` is false. Doing the flag check and the add in one synchronized method closes the race with the loop's shutdown path. The loop clears `cleanupRunning` inside its own synchronized block, in the same step as it finds the pool empty. So either `put` sees the flag still true, and the running loop will see the new connection on its next scan, or `put` sees it false and schedules a fresh run. Setting the flag before calling `execute` is safe because the submitted task cannot enter the monitor until `put` returns. The comment next to `cleanupRunning = false` in the loop gains a note that the next `put` restarts it, and the field gets documentation describing who sets and clears it.

The second is a `connectionBecameIdle` call for the moment a connection's allocations drain. A connection flagged `noNewStreams` can never serve another stream, so there is no point waiting for the keep-alive. It is removed from the deque at once and its socket closed. Any other connection stays, and the method calls `notifyAll` so the loop rescans with the new idle count. With maxIdleConnections at 5 and six idle connections after the call, the rescan evicts the longest-idle one immediately instead of minutes later. The method returns true only if it removed the connection itself. A connection that is already gone from the deque is left to its caller and not closed here. I considered having the method also stamp `idleAtNanos`. That timestamp is probably maintained by whoever releases allocations, so I leave it alone rather than risk double-stamping with a different clock reading.

The third is `evictAll`. It closes every idle connection right now, for shutdown or after a network change. Its idle test is `pruneLeakedAllocations(connection, now) == 0`, the same definition the loop uses. This way leaked allocations are logged and their connections are treated as idle consistently, not kept open by a reference that will never be released. Each evicted connection is marked `noNewStreams`, removed through the deque's iterator, and collected into a list. The sockets are closed after the synchronized block, matching the existing rule that no socket I/O happens while the pool lock is held. Before leaving the synchronized block it calls `notifyAll`. If the pool is now empty, the loop wakes, takes the `-1` branch, clears `cleanupRunning`, and returns. Otherwise a pooled thread would sit parked for up to a keep-alive period guarding nothing.

The fourth is `connectionCount` and `idleConnectionCount`, so callers and tests can observe the effect of these operations without reaching into the deque. `idleConnectionCount` deliberately checks `allocations.isEmpty()` rather than pruning. A read-only query should not log leaks or mutate `noNewStreams` and `idleAtNanos` as a side effect. The consequence is that a connection whose only allocation was collected counts as busy until the next scan or `evictAll`, which I mention in its documentation.

A few alternatives suggested themselves. One was to make `connectionBecameIdle` a bare `notifyAll` and let the loop handle `noNewStreams` connections. The loop has no notion of `noNewStreams`, though. It would treat such a connection as an ordinary idle one and keep it until the keep-alive ran out or the idle limit was exceeded. Removing it eagerly is the only way it stops holding a socket.

Another was for `evictAll` to close sockets while holding the lock, which would be shorter. That contradicts the explicit design note in the loop about socket I/O never running under the pool lock. `connectionBecameIdle` follows the same shape: decide and remove under the lock, close after it. If a caller already holds the pool monitor when it calls this method, the close happens under that caller's lock. That is the caller's choice and no worse than today.

The wait comment in the loop currently says only an interrupt ends the wait early. That stops being true, so it now names the two methods that call `notifyAll`.

Consider one concrete case: a pool holding connection A with one live allocation and connection B with an empty allocation list. `evictAll` removes B, closes its socket, and leaves A. Afterwards `connectionCount()` is 1 and `idleConnectionCount()` is 0. Today the same pool keeps B until it has been idle for five minutes, and there is no call that shortens that.

A second case is a fresh pool. Calling `put(A)` sets `cleanupRunning` to true and hands `cleanupRunnable` to the executor. A second `put(B)` sees the flag already set and only adds. Today the flag stays false and no loop ever runs unless someone sets it and starts the runnable manually.

Existing callers keep working. The public fields stay as they are, so tests that assign `cleanupRunning`, add to the deque, or run the runnable on their own thread behave as before. `pruneLeakedAllocations` is unchanged and keeps its return values and its backdating of `idleAtNanos`.

A test should pin down several things:
- `put` on a new pool flips `cleanupRunning` to true.
- `evictAll` removes only connections without live allocations and leaves the counts as in the example.
- `connectionBecameIdle` returns true and removes a `noNewStreams` connection.
- `connectionBecameIdle` returns false and keeps a reusable one.
- A loop parked with a long wait returns promptly once `evictAll` empties the pool.

The class-level comment also gains a sentence describing how the loop is started and woken, so it no longer implies a scheduling path that does not exist. The new code needs imports for `ArrayList`, for the eviction list, and `Iterator`, for safe removal during the scan.

@@ -4,13 +4,17 @@
  * pruneLeakedAllocations drops allocations whose referents were collected, and each connection
  * counts as in use or idle. The loop then removes the longest-idle connection or waits until the
  * next one could expire. Evicted sockets are closed outside the lock, and the loop clears
- * cleanupRunning and stops once the pool is empty.
+ * cleanupRunning and stops once the pool is empty. put adds a connection and starts the loop if
+ * it is not running; connectionBecameIdle and evictAll wake a waiting loop with notifyAll so it
+ * rescans at once.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -76,7 +80,8 @@
               waitNanos = keepAliveNanos;
             } else {
               cleanupRunning = false;
-              // -1 marks an empty pool, and the loop returns below.
+              // -1 marks an empty pool, and the loop returns below. The next put schedules it
+              // again on CLEANUP_EXECUTOR.
               waitNanos = -1L;
             }
           } else {
@@ -103,8 +108,8 @@
           waitNanos -= (waitMillis * 1000000L);
           synchronized (ConnectionPool.this) {
             try {
-              // wait releases the pool monitor while sleeping. An interrupt only ends the wait
-              // early, and the loop rescans.
+              // wait releases the pool monitor while sleeping. connectionBecameIdle and evictAll
+              // call notifyAll to end the wait early, as does an interrupt, and the loop rescans.
               ConnectionPool.this.wait(waitMillis, (int) waitNanos);
             } catch (InterruptedException ignored) {
             }
@@ -118,6 +123,10 @@
   public final Deque<RealConnection> connections = new ArrayDeque<>();
 
   public final RouteDatabase routeDatabase = new RouteDatabase();
+  /**
+   * True while cleanupRunnable is scheduled or running. put sets it under the pool lock before
+   * submitting the loop, and the loop clears it under the same lock when it finds the pool empty.
+   */
   public boolean cleanupRunning;
 
   /**
@@ -126,6 +135,53 @@
   public ConnectionPool() {
     this.maxIdleConnections = 5;
     this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+  }
+
+  /**
+   * Adds connection to the pool and starts the cleanup loop on CLEANUP_EXECUTOR if it is not
+   * already running.
+   */
+  public final synchronized void put(RealConnection connection) {
+    if (!cleanupRunning) {
+      cleanupRunning = true;
+      CLEANUP_EXECUTOR.execute(cleanupRunnable);
+    }
+    connections.add(connection);
+  }
+
+  /**
+   * Reports that connection has no live allocations left. A connection marked noNewStreams can
+   * never be reused, so it is removed at once, its socket is closed outside the lock, and true is
+   * returned. Otherwise the cleanup loop is woken to recheck the idle limits and false is
+   * returned. A connection that is no longer pooled is left to the caller and false is returned.
+   */
+  public final boolean connectionBecameIdle(RealConnection connection) {
+    synchronized (this) {
+      if (!connection.noNewStreams) {
+        notifyAll();
+        return false;
+      }
+      if (!connections.remove(connection)) return false;
+    }
+    Util.closeQuietly(connection.socket());
+    return true;
+  }
+
+  /**
+   * Returns the number of pooled connections with no allocations. Allocations whose referents were
+   * collected still count as busy until the next cleanup scan or evictAll prunes them.
+   */
+  public final synchronized int idleConnectionCount() {
+    int total = 0;
+    for (RealConnection connection : connections) {
+      if (connection.allocations.isEmpty()) total++;
+    }
+    return total;
+  }
+
+  /** Returns the number of connections in the pool, busy or idle. */
+  public final synchronized int connectionCount() {
+    return connections.size();
   }
 
   /**
@@ -157,4 +213,29 @@
     }
     return allocations.size();
   }
+
+  /**
+   * Closes and removes every idle connection now, using the same idle test as the cleanup loop, so
+   * leaked allocations are pruned and logged first. Connections still carrying live allocations
+   * stay. Sockets are closed after the pool lock is released, and a waiting cleanup loop is woken
+   * so it can stop if the pool is now empty.
+   */
+  public final void evictAll() {
+    List<RealConnection> evictedConnections = new ArrayList<>();
+    synchronized (this) {
+      long now = System.nanoTime();
+      for (Iterator<RealConnection> i = connections.iterator(); i.hasNext(); ) {
+        RealConnection connection = i.next();
+        if (pruneLeakedAllocations(connection, now) == 0) {
+          connection.noNewStreams = true;
+          evictedConnections.add(connection);
+          i.remove();
+        }
+      }
+      notifyAll();
+    }
+    for (RealConnection connection : evictedConnections) {
+      Util.closeQuietly(connection.socket());
+    }
+  }
 }
